DevicePart carries one of four sub-messages (rcu, packages, lastWatched, videoState), but its public API has no way to ask which one is set. A caller either reads the raw valueCase_ number or compares a getter's result with that type's default instance, which cannot tell "not set" from "set to an empty message". On the Builder, the only way to drop the chosen field is a full clear, which also resets the base state. Please add a readable way to see which field is set, per-field presence checks on the message, and a way to clear just the oneof on the Builder.

Today the message keeps its oneof as two public fields, valueCase_ and value_. The getters getRcu, getPackages, getLastWatched and getVideoState return the cast value_ when the case matches, and the type's default instance otherwise. So getPackages() on a message whose case is 0 and on one whose case is 3 holding an empty ItemListMessage can return equal objects, and only valueCase_ separates them. PartCase already exists and forNumber already maps the case numbers to constants; equals even calls PartCase.forNumber(this.valueCase_) internally. Nothing hands that mapping to callers.

On the Builder the gap is on the write side. reset, behind both clear and clear_2, first calls super.clear_2(), then calls c() on every holder that exists and sets the case to 0 with value_ null. There is no step that does only the second half. A caller who wants to drop the chosen field while keeping everything else has no entry point, and assigning valueCase_ = 0 by hand would leave the holders untouched.

On the message I want getPartCase(), returning PartCase.forNumber(this.valueCase_), plus hasRcu, hasPackages, hasLastWatched and hasVideoState, each comparing valueCase_ with the field number. On the Builder I want getPartCase() and clearPart(). I keep these off DeviceStatePartOrBuilder, whose comment says it declares nothing of its own, so the holder type that other code parameterises with that interface is not affected.

For clearPart I split reset: it keeps super.clear_2() and then calls a private resetPart that holds the existing holder-clearing and case-resetting lines unchanged. clearPart calls resetPart and then onChanged, and returns the Builder. I clear every existing holder, not just the one for the current case, because each get*FieldBuilder reuses any holder it finds without reseeding. If clearPart left a stale lastWatched holder in place, a later getLastWatchedFieldBuilder would bring its old content back. Doing exactly what reset does to the oneof keeps the two paths consistent, and clear and clear_2 behave as before since they still reach the same lines in the same order.

A worked case: a DevicePart parsed from a stream with tag 26 has valueCase_ 3. Today a caller has to read valueCase_ == 3 or compare getPackages() with the default. Afterwards getPartCase() returns PACKAGES, hasPackages() is true, and hasRcu(), hasLastWatched() and hasVideoState() are false. The default instance gives PART_NOT_SET and false for all four. Everything else on the message, including equals, hashCode, size and writeTo, is left as it is.

On the Builder, take one with rcu set through getRcuFieldBuilder and some unknown fields merged in. clear() brings the case to 0 but also runs super.clear_2(), which probably drops those unknown fields. clearPart() brings the case to 0, nulls value_, calls c() on the rcu holder, fires onChanged, and does not go through super.clear_2(), so the base state, probably including the unknown fields, stays. A build afterwards writes no oneof field.

Two edge cases need to be covered in the comments. The Builder's getPartCase follows valueCase_, and every get*FieldBuilder call switches that case, even a call made only to read, so asking for a field builder and then asking getPartCase reports the new field. Also, forNumber returns null for numbers outside 0 and 2 to 5. Within this class valueCase_ is only ever set to those values, but since the field is public, getPartCase can in principle return null, and I mirror that instead of hiding it.

A test should check that getPartCase and the has accessors agree with parsed messages for each tag 18, 26, 34 and 42 and for an empty stream. It should check that clearPart on a Builder holding each case builds a message with PART_NOT_SET while keeping unknown fields. It should also check that after clearPart, getLastWatchedFieldBuilder does not bring back earlier content, and that clear still behaves as it does now.

@@ -5,7 +5,8 @@
  * value. The Builder keeps the value either directly in value_ or in a lazily created w0 holder
  * for that field, and buildPartial reads from whichever is in use. PARSER starts from an empty
  * Builder, reads tags through mergeFromStream and returns the partial message. Size, writeTo,
- * equals and hashCode all dispatch on valueCase_ and then add the unknown fields.
+ * equals and hashCode all dispatch on valueCase_ and then add the unknown fields. getPartCase and
+ * the has accessors on the message, and getPartCase and clearPart on the Builder, expose the case.
  */
 package app.core;
 
@@ -203,15 +204,22 @@
             }
 
             /**
-             * Shared by clear and clear_2. It resets base state, calls c() on every holder that
-             * exists, and returns the oneof to case 0 with value_ null. The holders are not
-             * dropped, so a later get*FieldBuilder call reuses them instead of reseeding from
-             * value_.
+             * Shared by clear and clear_2. It resets base state and then clears the oneof through
+             * resetPart, the same way clearPart does.
              */
             public final void reset() {
                 // This calls the base class's clear_2, not the override below, so it does not
                 // recurse back into reset.
                 super.clear_2();
+                resetPart();
+            }
+
+            /**
+             * Calls c() on every holder that exists and returns the oneof to case 0 with value_
+             * null. The holders are not dropped, so a later get*FieldBuilder call reuses them
+             * instead of reseeding from value_. Base state is left alone.
+             */
+            private void resetPart() {
                 com.google.protobuf.w0<Settings2, Settings2.SettingsBuilder, Object> w0Var = this.rcuBuilder;
                 if (w0Var != null) {
                     w0Var.c();
@@ -230,6 +238,24 @@
                 }
                 this.valueCase_ = 0;
                 this.value_ = null;
+            }
+
+            /**
+             * Clears only the oneof, without the base-state reset that clear performs, and fires
+             * onChanged even when no field was set.
+             */
+            public final Builder clearPart() {
+                resetPart();
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Follows valueCase_, which every get*FieldBuilder call switches, even one made only
+             * to read.
+             */
+            public final PartCase getPartCase() {
+                return PartCase.forNumber(this.valueCase_);
             }
 
             @Override
@@ -600,6 +626,30 @@
         }
 
         /**
+         * The chosen field, or PART_NOT_SET for case 0. Like forNumber, it gives null for any
+         * other case number.
+         */
+        public final PartCase getPartCase() {
+            return PartCase.forNumber(this.valueCase_);
+        }
+
+        public final boolean hasRcu() {
+            return this.valueCase_ == 2;
+        }
+
+        public final boolean hasPackages() {
+            return this.valueCase_ == 3;
+        }
+
+        public final boolean hasLastWatched() {
+            return this.valueCase_ == 4;
+        }
+
+        public final boolean hasVideoState() {
+            return this.valueCase_ == 5;
+        }
+
+        /**
          * Returns value_ cast when the case is 4, and the ListMessage default otherwise.
          * getPackages, getRcu and getVideoState follow the same pattern.
          */
